The video tests only ever run on a portrait screen, although the player also supports landscape. The one landscape test checks just the computed ratio, never a real box. Two behaviours users rely on are also untested: a plain hide followed by a show, with no close in between, should bring back the same fitted box without restarting the stream. A stream that fails and then comes back should be picked up by the next retry, played and fitted, and then left alone. Cover these cases so that regressions in landscape layout or in retry recovery get caught.

The test class drives VMPlayer's static API on a 540x960 portrait screen and reads back two things. One is the video box, taken from the RelativeLayout's margins and size on mFrameLayout. The other is the player's calls, taken from the "MediaPlayer" log tag. Opening, fitting, moving, resizing, bouncing, hiding, closing, reopening and the failed-stream retry are all checked, but only in portrait.

The only landscape case is landscapeRatiosAreAgainst1920x1080. It asserts that updateDisplayRatio returns SCREEN_ORIENTATION_LANDSCAPE and that mWidthRatio is 0.5. Nothing checks that a box opened, fitted, moved or resized in landscape actually lands where the design units say. A mistake in how the landscape ratio feeds the y axis or the fitting would slip through. So would an accidental swap of the 1920 and 1080 references for height.

The landscape screen is 960x540 measured against 1920x1080, so it halves exactly as the portrait screen does, probably on both axes. That makes the expected values easy to derive without any new arithmetic. RTMPVideoOpen(100, 200, 960, 540, TABLE) should first give 50,100 480x270. After the surface is created and the looper idles, the 640x480 video should fit the 270 height, giving 360 wide, centred at 50+(480-360)/2 = 110. The box is then 110,100 360x270. WIDE at 1920x800 fills the 480 width at 480*800/1920 = 200 high and is centred at 100+(270-200)/2 = 135. Move and resize should give the same 100,150 480x270, 0,0 853x480 and 20,30 400x300 boxes as moveResizeAndBounceChangeTheBox. Reusing exactly these numbers makes the landscape tests a direct mirror. Any divergence between orientations then shows up as a plain mismatch against values already known to be right in portrait.

I put the landscape cases on method-level @Config(qualifiers = "w960dp-h540dp-land-mdpi"), as the existing ratio test does. setUp then builds the AppActivity in landscape and registers the same sizes. I considered running the whole class twice through a parameterised runner. That would fight the class-level qualifiers, and it would also rerun the ratio tests in the wrong orientation. A few dedicated methods keep the orientation explicit. The open test repeats the portrait open test's full checks: design box, spinner visible and then invisible, GL view last, and the exact player call sequence. That way the landscape path is pinned down as strictly as the portrait one.

The second gap is a plain hide then show. Today hiding is only exercised together with ReClose, a removed layout, a close or a reopen. hideShowReCloseReOpenAndClose waits for the 0x0 box and then tears things down. The bounce test hides, closes and only then shows. No test checks what happens when the user hides the video and shows it again with the player still running. That is probably the commonest path in the app. The bounce test's comment says a show puts the box back, and aSameUrlKeepsThePlayerAndAnotherRestartsIt shows that hiding and then reopening the same URL makes no new player calls. From this I expect a show after a hide to restore 110,100 360x270 and to leave the call count unchanged. The new test waits for the 0x0 box and calls RTMPVideoSetVisible(1). It then waits for 360x270, asserts the full box including both margins, and compares player().size() with the count taken before the hide. The waits use the existing waitFor, since the visibility calls run on a thread.

The third gap concerns the retry. anUnreadableStreamIsRetriedWithANewPlayer proves that a failing stream is retried 3 s later and that a close stops the retries. It never shows a retry succeeding, although that is the whole point of retrying. The unreadable URL fails because no size is registered for it, so I can simulate a stream coming back by calling videoSize on that URL after the first error and before the 3 s delay runs. After idleFor(Duration.ofSeconds(3)) I expect the calls after the first three to be "release", "setDataSource", "prepareAsync", "start" and "seekTo 5000". The box should then be fitted to 110,100 360x270 and the spinner should be INVISIBLE. A further 3 s of looper time must add nothing, so the total stays at 3 + 5 = 8 calls. That last check matters: a retry loop that keeps firing after success would restart a healthy stream every few seconds.

The failing test also shows that the retry reuses the surface. The second attempt logs setDataSource without another createSurface. So the recovery test needs only one createSurface at the start, and the new player should be able to start on the same surface.

Both retry tests need the same careful stepping. They run looper tasks one at a time, at most 20, until "error " plus the URL appears, so that the 3 s delay is not run through by accident. The loop currently sits inline in the unreadable test. Copying it would leave two copies of a subtle timing trick, so I move it into a small static helper that takes the path, and the existing test calls it with the same bound and condition. Several assertions also slice the call log from some index to the end with player().subList(n, player().size()). I add a helper for that tail as well. I use it where the same expression already appears, in the close-after-retry check and in the new-URL check of aSameUrlKeepsThePlayerAndAnotherRestartsIt. The compared lists and their order stay exactly as they are, so no check gets looser.

In hideShowReCloseReOpenAndClose the slice is taken from a local list captured before reopening, and a later assertion indexes the log at that list's size. That one is not the "from here to now" pattern, so I leave it alone.

One edge case is the first poll in the recovery test. runUntilError leaves the looper just after the error. The retry is probably posted with a 3 s delay, so registering the size before idleFor is safe, because the metadata is read when the new player prepares. I also assert the spinner is VISIBLE right after the error, as the existing test does after its retry. This keeps the baseline visible before the success flips it off.

Another edge case is state leaking between tests through VMPlayer's statics. Every new test ends open or playing, and tearDown closes and idles, as the file header explains. The landscape tests build their own activity in setUp, so they do not depend on any portrait state.

Finally, the header comment and the class javadoc both describe the suite as portrait-only and list what it covers. Both become false once landscape boxes and a successful retry are tested, so I reword them to mention the landscape cases and the recovery. The comment above the error-stepping loop moves with the loop into the helper's doc. Nothing outside the test class changes. No production name is touched and no import is needed, because Config, Duration, List and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises VMPlayer's static video API on a 540x960 portrait screen, where design units are
- * measured against 1080 and so halve. It covers opening, fitting, moving, resizing, bouncing,
- * hiding, showing, closing and reopening a stream, and the retry after a failed one. setUp
+ * measured against 1080 and so halve, and in the landscape cases on a 960x540 screen measured
+ * against 1920, which halves them too. It covers opening, fitting, moving, resizing, bouncing,
+ * hiding, showing, closing and reopening a stream, the retry after a failed one and the playback
+ * once a retried stream comes back. setUp
  * registers video sizes with Robolectric's metadata retriever. The player's calls are read from
  * the "MediaPlayer" log tag, and the box is the video RelativeLayout's margins and size on
  * mFrameLayout. Because VMPlayer is driven through static calls, every test ends by closing the
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** A 540x960 portrait screen: design units are halved. */
+/** A 540x960 portrait screen, or 960x540 in the landscape cases: design units are halved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi", shadows = {ShadowDrawableSurfaceView.class,
         ShadowDrawableSurfaceView.ShadowDrawableGLSurfaceView.class})
@@ -132,6 +134,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaPlayer"))
             calls.add(item.msg);
         return calls;
+    }
+
+    /** The player calls logged after the first {@code from} ones. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = player();
+        return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Runs looper tasks one at a time, at most 20, until the player logs an error for the path, so
+     * the 3 s retry delay is not yet run through.
+     */
+    private static void runUntilError(String path) {
+        for (int i = 0; i < 20 && !player().contains("error " + path); i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private void openAndPlay(String path) {
@@ -241,6 +258,22 @@
     }
 
     @Test
+    public void hideThenShowRestoresTheFittedBoxAndKeepsThePlayer() throws Exception {
+        openAndPlay(TABLE);
+        int calls = player().size();
+
+        VMPlayer.RTMPVideoHidden();
+        waitFor(() -> box().width == 0 && box().height == 0);
+
+        // Shown again without a close: the fitted 640x480 box comes back as it was, margins
+        // included, and the running player is not touched.
+        VMPlayer.RTMPVideoSetVisible(1);
+        waitFor(() -> box().width == 360 && box().height == 270);
+        assertBox(110, 100, 360, 270, box());
+        assertEquals(calls, player().size());
+    }
+
+    @Test
     public void aSameUrlKeepsThePlayerAndAnotherRestartsIt() {
         openAndPlay(TABLE);
         int calls = player().size();
@@ -259,7 +292,7 @@
         // A different URL releases the old player and runs the full start sequence for the new
         // one.
         assertEquals(List.of("release", "setDataSource " + WIDE, "prepareAsync", "start", "seekTo 5000"),
-                player().subList(calls, player().size()));
+                callsSince(calls));
     }
 
     @Test
@@ -269,10 +302,8 @@
         // for it.
         VMPlayer.RTMPVideoOpen(100, 200, 960, 540, down);
         createSurface();
-        // Runs looper tasks one at a time, at most 20, until the error is logged, so the 3 s retry
-        // delay is not yet run through.
-        for (int i = 0; i < 20 && !player().contains("error " + down); i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Steps the looper only as far as the error, leaving the 3 s retry delay pending.
+        runUntilError(down);
         // the error does not hold the looper: 3 s later another player starts
         List<String> failed = List.of("setDataSource " + down, "prepareAsync", "error " + down);
         assertEquals(failed, player());
@@ -287,7 +318,32 @@
         // A further 3 s after the close brings no new attempt; only stop and release follow the
         // failures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("stop", "release"), player().subList(7, player().size()));
+        assertEquals(List.of("stop", "release"), callsSince(7));
+    }
+
+    @Test
+    public void aStreamThatComesBackIsPlayedByTheRetry() {
+        String flaky = "rtmp://live.example/flaky";
+        // Like the unreadable stream, no size is registered at first, so the first player fails.
+        VMPlayer.RTMPVideoOpen(100, 200, 960, 540, flaky);
+        createSurface();
+        runUntilError(flaky);
+        assertEquals(List.of("setDataSource " + flaky, "prepareAsync", "error " + flaky), player());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+
+        // The stream comes back before the retry: the 3 s later player releases the failed one,
+        // starts on the same surface and is fitted like TABLE (640x480 in 480x270 gives 110,100
+        // 360x270).
+        videoSize(flaky, 640, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("release", "setDataSource " + flaky, "prepareAsync", "start", "seekTo 5000"),
+                callsSince(3));
+        assertBox(110, 100, 360, 270, box());
+        assertEquals(View.INVISIBLE, spinner().getVisibility());
+
+        // Once playing, no further retry follows: 3 failed calls and 5 for the recovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, player().size());
     }
 
     @Test
@@ -319,4 +375,50 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, QRCodeScannerUtils.updateDisplayRatio());
         assertEquals(0.5f, QRCodeScannerUtils.mWidthRatio, 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void landscapeOpenBuildsTheScaledBoxAndPlaysTheVideoFittedIntoIt() {
+        VMPlayer.RTMPVideoOpen(100, 200, 960, 540, TABLE);
+        // Against 1920x1080 the 960x540 screen halves too: the design box is 50,100 480x270 until
+        // the video size is known.
+        assertBox(50, 100, 480, 270, box());
+        assertTrue(videoLayout().getChildAt(0) instanceof SurfaceView);
+        assertTrue(spinner() instanceof ProgressSurfaceView);
+
+        createSurface();
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        assertSame(activity.getGLSurfaceView(), activity.mFrameLayout.getChildAt(activity.mFrameLayout.getChildCount() - 1));
+
+        idle();
+        // 640x480 in a 480x270 box: the height fills it, the width is centred, as in portrait
+        assertBox(110, 100, 360, 270, box());
+        assertEquals(View.INVISIBLE, spinner().getVisibility());
+        assertEquals(List.of("setDataSource " + TABLE, "prepareAsync", "start", "seekTo 5000"), player());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void landscapeWideVideoFillsTheWidthAndIsCentredVertically() {
+        openAndPlay(WIDE);
+        // At width 480 the 1920x800 video is 200 high; top margin 100+(270-200)/2 = 135.
+        assertBox(50, 135, 480, 200, box());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void landscapeMoveAndResizeUseTheSameHalvedUnits() {
+        openAndPlay(TABLE);
+
+        // A wide box takes its width; the height from the 360x270 aspect (360) is clamped to 270.
+        VMPlayer.RTMPVideoMove(200, 300, 960, 540, 1);
+        assertBox(100, 150, 480, 270, box());
+        // A tall box takes its height (480); the width from the 480:270 aspect is 853.
+        VMPlayer.RTMPVideoMove(0, 0, 540, 960, 1);
+        assertBox(0, 0, 853, 480, box());
+
+        VMPlayer.RTMPVideoResize(40, 60, 800, 600, 0.3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertBox(20, 30, 400, 300, box());
+    }
 }
